The reveal background can only ever fill up. Once a screen has revealed itself with the growing circle, there is no way to play the effect backwards when the screen is being left, so closing looks abrupt next to the opening. The view should also be able to take its fill back, either animated (a circle shrinking to a point, by default the point the reveal grew from) or at once. The state listener should hear when the shrinking starts and when the view is empty again. Starting one animation while another runs should not leave them fighting.

Today the view knows one animation. startReveal(x, y) moves the state to STATE_FILL_STARTED, remembers the centre and builds an ObjectAnimator on "currentRadius" from 0 to getWidth() + getHeight(). That animator carries a RevealAnimatorListener, which probably moves the state to STATE_FINISHED when the animator ends, since the only thing it is known to do is call changeState(2). showRevealed() jumps straight to STATE_FINISHED. After that, onDraw paints the whole rectangle, and only a new startReveal ever leaves that state again.

So the missing piece is the way back. A screen that opens with a circle growing from a tapped point has nothing matching to close with. I want a conceal that shrinks the circle to 0 and leaves the view empty. I also want an instant counterpart to showRevealed() for cases where no animation is wanted.

The listener protocol already carries plain int states, so I add a fourth constant, STATE_CONCEAL_STARTED = 3, next to the existing three. The view sends it when the shrinking begins and sends STATE_NOT_STARTED when the radius reaches 0. Ending in STATE_NOT_STARTED is deliberate. It is the state the view is in before any reveal, onDraw already draws a circle of currentRadius there, and a radius of 0 draws nothing. So no change to onDraw is needed. I could reuse STATE_FILL_STARTED for the shrinking phase, but a listener that reacts to the fill starting would be misled, so a separate value is clearer. The activity currently using the listener never triggers a conceal, so it will not receive the new values.

The conceal gets two entry points. startConceal(x, y) shrinks towards an explicit point. startConceal() without arguments shrinks towards startLocationX/startLocationY, the point the last reveal grew from. That is the natural reverse, and it also avoids a visible jump: if a reveal is still running and the caller picks a different centre, the partial circle would snap to a new position. With the no-argument form it keeps its centre.

The starting radius depends on what is on screen. When the state is STATE_FINISHED, the view is drawn as a full rectangle, and the circle has to cover it from wherever the centre is. getWidth() + getHeight() is enough, since no point in the view is farther than that from any other. In every other state the circle is what is visible, so the shrink starts from the current currentRadius. I assign currentRadius to that start value before changing state. Otherwise the first frame after the switch from rectangle to circle could draw a stale radius, for example 0 after a showRevealed() that never animated.

The conceal animator uses a DecelerateInterpolator. That mirrors the AccelerateInterpolator of the reveal: the reveal starts slowly and ends fast, and the shrink starts fast and settles slowly. Both run for FILL_TIME, so the two directions feel like one effect. Instead of a second listener class, I attach an anonymous AnimatorListenerAdapter from the same nineoldandroids library. Its onAnimationEnd calls changeState(STATE_NOT_STARTED). changeState is package-private and lives in this class, so this needs no new visibility.

The harder part is animations overlapping. Each startReveal today overwrites revealAnimator without stopping the previous one, so two animators could drive currentRadius at once. With a conceal in the picture that becomes a real bug. A conceal started mid-reveal would be overridden by the still-running reveal, and the reveal's listener would then report STATE_FINISHED while the circle is shrinking. So I add a private cancelRunningAnimation() that removes all listeners from revealAnimator, cancels it and clears the field. Removing the listeners first matters: in nineoldandroids, cancel() also delivers onAnimationEnd, which would fire the old listener's state change at the wrong moment. startReveal, showRevealed and both conceal methods call this helper before they touch the state. For a reveal that already ended, the call is harmless.

showRevealed() needs the same treatment. If a conceal is running and showRevealed() is called, the conceal's end listener would later move the state to STATE_NOT_STARTED, and the view would go blank over a screen that should be filled. With the cancel in place, showRevealed() wins cleanly. The new showConcealed() mirrors it: cancel, set currentRadius to 0, move to STATE_NOT_STARTED and invalidate.

startConceal returns early when the state is already STATE_NOT_STARTED, since there is nothing to take back. A repeated startConceal during a conceal restarts the shrink from the current radius. changeState ignores the unchanged STATE_CONCEAL_STARTED, so the listener does not hear it twice.

As an example, take a view 1080 by 1920 after showRevealed(). Today, only a new startReveal afterwards takes the fill away, and only to grow it again; there is no call that leaves it empty. With the new lines, startConceal(540, 960) sets currentRadius to 3000, tells the listener 3, shrinks to 0 over 400 ms around (540, 960), and then tells the listener 0. In a second case, a reveal from (100, 200) has reached a radius of 1200 when startConceal() is called. The reveal animator is silenced and cancelled, the listener hears 3 but never 2, and the circle shrinks from 1200 to 0 around (100, 200).

The class comment describes the states the listener hears, so it must mention the new pair. The comment on setCurrentRadius, which says the value is animated by the reveal, is no longer the whole truth and needs the conceal added. No existing call changes its result: startReveal still fills from 0, showRevealed still jumps to filled, and the reveal still reports STATE_FILL_STARTED and then STATE_FINISHED.

A test should pin down several things. A conceal from STATE_FINISHED starts at getWidth() + getHeight() and ends with the state STATE_NOT_STARTED and a radius of 0. The listener order is exactly 1, 2, 3, 0 for a full reveal followed by a full conceal. A conceal interrupting a reveal never produces STATE_FINISHED. showRevealed() during a conceal leaves the state at STATE_FINISHED after the former animation's duration has passed. startConceal on an untouched view changes nothing.

@@ -8,19 +8,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
  * A background that fills itself with the theme's background colour in a circle growing from a
  * start point until it covers the view. The state listener hears STATE_FILL_STARTED when the
- * circle starts and STATE_FINISHED when the view is filled.
+ * circle starts and STATE_FINISHED when the view is filled. The fill can be taken back with a
+ * circle shrinking to a point: the listener then hears STATE_CONCEAL_STARTED when it starts
+ * shrinking and STATE_NOT_STARTED once the view is empty again.
  */
 public class RevealBackgroundView extends View {
 
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_CONCEAL_STARTED = 3;
 
     private static final int FILL_TIME = 400;
 
@@ -68,6 +74,7 @@
     }
 
     public void startReveal(int x, int y) {
+        cancelRunningAnimation();
         changeState(STATE_FILL_STARTED);
         startLocationX = x;
         startLocationY = y;
@@ -80,7 +87,44 @@
 
     /** Shows the view filled at once, as at the end of a reveal. */
     public void showRevealed() {
+        cancelRunningAnimation();
         changeState(STATE_FINISHED);
+        invalidate();
+    }
+
+    /** Shrinks the fill back towards the point the last reveal started from. */
+    public void startConceal() {
+        startConceal(startLocationX, startLocationY);
+    }
+
+    /** Shrinks the fill in a circle towards the point {x, y} until the view is empty. */
+    public void startConceal(int x, int y) {
+        if (state == STATE_NOT_STARTED) {
+            return;
+        }
+        int startRadius = state == STATE_FINISHED ? getWidth() + getHeight() : currentRadius;
+        cancelRunningAnimation();
+        startLocationX = x;
+        startLocationY = y;
+        currentRadius = startRadius;
+        changeState(STATE_CONCEAL_STARTED);
+        revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", startRadius, 0);
+        revealAnimator.setDuration(FILL_TIME);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                changeState(STATE_NOT_STARTED);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /** Shows the view empty at once, as at the end of a conceal. */
+    public void showConcealed() {
+        cancelRunningAnimation();
+        currentRadius = 0;
+        changeState(STATE_NOT_STARTED);
         invalidate();
     }
 
@@ -103,7 +147,15 @@
         }
     }
 
-    /** Animated by the reveal. */
+    private void cancelRunningAnimation() {
+        if (revealAnimator != null) {
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    /** Animated by the reveal and the conceal. */
     public void setCurrentRadius(int radius) {
         this.currentRadius = radius;
         invalidate();
